Keeping the screen on only takes the "dont_blank_screen" preference into account at the moment a screen calls dontSleep or sleep. If the user switches the preference off while the screen is being held on, sleep no longer releases it. If the user switches it on, nothing happens until the next dontSleep. The screen should follow the preference as soon as it changes, and sleep should always release it. The battery saver should also suspend the hold while it is active, because a lit screen drains the battery. A recreated activity should remember whether the hold was requested.

Today dontSleep and sleep share one gate: each calls isDontSleep first and touches FLAG_KEEP_SCREEN_ON only if the result is true. The comment in dontSleep says so openly, noting that with the preference off neither one touches the window flag. That is harmless as long as the preference never changes between the two calls, but it is a user setting, so it can change at any time.

The failure is easiest to see with values. Suppose "dont_blank_screen" is true and a screen calls dontSleep, so the flag is added. The preference then becomes false, and later sleep is called. isDontSleep now returns false, so clearFlags is skipped and the window keeps FLAG_KEEP_SCREEN_ON. The user has switched the feature off, and the result is a screen that stays lit until the window goes away or the preference is true again for a later sleep.

The opposite order is milder but still wrong. With the preference false, dontSleep does nothing and records nothing. If the preference then becomes true while the same screen is open, the activity does not know that anyone wanted the display lit, so the device may blank until dontSleep is called again.

The cause is that the activity treats a request and a permission as one thing. A screen asking to stay lit is a request, and the preference decides whether to honour it. I want to keep them apart: dontSleep and sleep only set keepScreenOnRequested, and one function, updateKeepScreenOn, decides what the window flag should be from everything it depends on. Because that function both adds and clears the flag, it can be called at any moment and always arrives at the same answer for the same inputs.

A smaller fix would be to remove the check from sleep so that it always clears the flag. That cures the first example only when sleep is eventually called, and it does nothing for the second. It also leaves no place to react to the battery saver, so I prefer the single decision point even though it takes more code.

With the first example under the new code, dontSleep sets the request to true and the flag is added because the preference is true and the battery saver is off. When the preference becomes false, dontSleepListener runs updateKeepScreenOn, the condition fails, and the flag is cleared at once. A later sleep sets the request to false and clears it again, which is harmless. In the second example, dontSleep with the preference false still leaves the flag off, but the request is remembered, so the flag is added as soon as the preference becomes true.

To hear about preference changes I register a listener on the default shared preferences, the same store that isDontSleep reads. SharedPreferences holds its listeners only weakly, so a lambda passed inline could be collected and silently stop working, which is why it has to live in a field. The listener ignores every key except DONT_SLEEP. It also accepts a null key, because newer Android versions report a null key when the whole store is cleared, and a cleared store puts the preference back to its default of true.

The battery saver is the other input. PowerManager offers isPowerSaveMode for the current state and the ACTION_POWER_SAVE_MODE_CHANGED broadcast for changes, and both exist from API 21, which the app probably already requires. While the saver is active the flag stays off even if the request and the preference are both true. Once it ends, the flag returns without the screen having to ask again. I do not write anything to the preference for this, since the user's setting should survive a low battery unchanged.

Both registrations belong in onStart and onStop. FLAG_KEEP_SCREEN_ON only matters while the window is visible, so there is no reason to listen while the activity is stopped. Changes made in that interval would be missed, however, so onStart calls updateKeepScreenOn after registering. Preference listeners and this receiver are both called on the main thread, which means the window is never touched from a background thread.

Recreation needs some care. Window flags belong to the window of one activity instance, so after a rotation or a night mode change the new window starts without the flag. Today it comes back only if a screen calls dontSleep again, and I would rather not depend on that. I save keepScreenOnRequested in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The flag itself is then applied in onStart.

The order inside onCreate matters. super.onCreate can restore fragments, and one of them could conceivably call dontSleep or sleep from there. If I read the saved value afterwards, I would overwrite that newer call with an older answer. Reading it before super.onCreate lets whatever a screen says during creation win.

For callers, the names and signatures of dontSleep and sleep stay as they are, so MenuFragment, which calls sleep, keeps compiling. What callers notice is that sleep now releases the screen with the preference off, and that dontSleep is held back while the battery saver is active. One point to check is whether the base activity sets FLAG_KEEP_SCREEN_ON for its own purposes, since onStart now clears it when nobody has asked for it. That is probably not the case, because this activity already manages the flag through these two functions.

isDontSleep and setDontSleep each fetch the default preferences for themselves. Since the listener must be registered and unregistered on that same store, I give it one lazy property and let all of them use it. The key, the default of true and the use of apply when writing stay the same, so nothing stored by an installed version is read differently. Laziness is needed because the preferences cannot be obtained while the activity object is still being constructed, before it has a context.

A test should pin down the flag rather than the fields. With the preference true, it calls dontSleep, sets the preference to false and expects FLAG_KEEP_SCREEN_ON to be gone without a call to sleep. Starting from false, it calls dontSleep, sets the preference to true and expects the flag. Two more cases are worth having: switching the battery saver on and off during a request, and recreating the activity after dontSleep, where the flag should be present again once the new instance has started. A request ended by sleep must stay ended when the preference later changes.

@@ -4,11 +4,20 @@
  * would fail. Every destination change reapplies banner visibility from noAdsBought, which the
  * overridden showAds and hideAds keep opposite to showResetAds. The survey prompt is gated by
  * values in SharedPreferencesHelper. askSurveyShowed stops further prompts in the same activity
- * instance once one has been shown.
+ * instance once one has been shown. Screens ask for the keep-screen-on flag through dontSleep and
+ * give it up through sleep. updateKeepScreenOn combines that request with the DONT_SLEEP preference
+ * and the battery saver, and runs again whenever one of the three changes while the activity is
+ * started.
  */
 package pl.weldevo.compass.feature.main.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -40,6 +49,18 @@
      */
     private val DONT_SLEEP = "dont_blank_screen"
 
+    /**
+     * Saved-state key for keepScreenOnRequested.
+     */
+    private val KEEP_SCREEN_ON_REQUESTED = "keep_screen_on_requested"
+
+    /**
+     * The preferences that hold DONT_SLEEP; lazy because they need the activity's context.
+     */
+    private val dontSleepPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
@@ -50,14 +71,40 @@
     private var noAdsBought = false
     private var askSurveyShowed = false
 
-    private fun isDontSleep(): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        return prefs.getBoolean(DONT_SLEEP, true)
+    /**
+     * True between dontSleep and sleep, whatever the preference and the battery saver say.
+     */
+    private var keepScreenOnRequested = false
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. A
+     * null key means that all preferences were cleared.
+     */
+    private val dontSleepListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == DONT_SLEEP) {
+                updateKeepScreenOn()
+            }
+        }
+
+    /**
+     * Reapplies the flag when the battery saver is switched on or off.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn()
+        }
+    }
+
+    private fun isDontSleep(): Boolean = dontSleepPreferences.getBoolean(DONT_SLEEP, true)
+
+    private fun isPowerSaving(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     private fun setDontSleep(value: Boolean) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        prefs.edit().putBoolean(DONT_SLEEP, value).apply()
+        dontSleepPreferences.edit().putBoolean(DONT_SLEEP, value).apply()
     }
 
     override fun checkSurvey() {
@@ -93,6 +140,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a restored screen calling dontSleep or sleep from
+        // there has the last word. onStart applies the result to the window.
+        keepScreenOnRequested = savedInstanceState?.getBoolean(KEEP_SCREEN_ON_REQUESTED) ?: false
         super.onCreate(savedInstanceState)
         navController = findNavController(R.id.nav_host_fragment)
         Navigation.findNavController(this, R.id.nav_host_fragment)
@@ -106,6 +156,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dontSleepPreferences.registerOnSharedPreferenceChangeListener(dontSleepListener)
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Catches up with changes made while the activity was stopped and not listening.
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        dontSleepPreferences.unregisterOnSharedPreferenceChangeListener(dontSleepListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_SCREEN_ON_REQUESTED, keepScreenOnRequested)
+    }
+
     fun resetAdsPreferences() {
         coreMainVM.resetAdsPreferences()
     }
@@ -114,16 +186,27 @@
         coreMainVM.makeNoAdsPayment(this)
     }
 
+    /**
+     * Asks for the screen to stay on until sleep is called. The request is remembered even while
+     * the preference or the battery saver holds it back.
+     */
     fun dontSleep() {
-        // dontSleep and sleep are both gated by the same preference, so with it off neither one
-        // touches the window flag.
-        if (isDontSleep()) {
+        keepScreenOnRequested = true
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Ends the request made by dontSleep and releases the screen, whatever the preference says.
+     */
+    fun sleep() {
+        keepScreenOnRequested = false
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn() {
+        if (keepScreenOnRequested && isDontSleep() && !isPowerSaving()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-    }
-
-    fun sleep() {
-        if (isDontSleep()) {
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
